Building the goods detail view for a product that has a promotion costs two complete JSON conversions: one for the product, then a second for its first promotion strategy. Each writes its own text and parses it again, so every promoted product pays the engine's fixed overhead twice on the way to its detail screen. Please have the converter do this work in a single JSON conversion per product, promoted or not. The resulting view object must carry the same product, promotion and collection data as today, and callers should not need to change.

For every wrapper, convert serialises the SDK product data with toJson and parses the text as the app's Product. When a promotion strategy list is present and not empty, it repeats the whole exercise for promotionStrategyList[0]: a second toJson, a second string, a second fromJson, and only then setPromotionStrategy. The two trips are independent only because the code is written in that order. Nothing in the promotion step needs the finished Product except the final setter, so the promotion can be picked first and both can cross over together.

The text round trip itself has to stay. The SDK types and the app types are unrelated classes, and the engine's field matching is what joins them. Copying field by field would drop the text altogether, but it would tie this converter to every property of both models, nested ones included, and a property forgotten there would vanish silently. Remembering already converted promotions is the other temptation, but it would hand one mutable app-side PromotionSo to several products, which is a difference callers could trip over. Sending both objects through in one document keeps the mapping where it is and still gives each call fresh objects.

So I collect the SDK product and the chosen strategy in a small SdkDocument, serialise that once, and parse it once as AppDocument, which has the same two field names with the app-side types. The engine then sets up one writer and one reader per call, and there is one intermediate string. I expect a modest gain, not a dramatic one: the object content is still written and read in full, and what goes away is the second trip's setup, buffers and string.

Take a product whose text is 4000 characters and a strategy whose text is 300. Today that means two strings, of 4000 and 300 characters, with two toJson calls and two fromJson calls. Afterwards it is one string of 4325 characters, assuming compact output, because the wrapper with its two keys adds 25, and one call of each kind. A product with no strategy makes one trip before and after; the document only adds a short wrapper around it, which is a negligible price for having a single path.

The edge cases turn on when the setter runs. At present setPromotionStrategy is called whenever the list has a first entry, even if that entry is null, in which case the engine should give back null and the setter receives it. Testing the parsed promotion for null would skip that call and could leave a promotion that came in with the product data itself. I therefore keep a hasStrategy flag, set exactly where the first entry is picked, and let it decide. Null product data should still come back as a null Product, so a strategy on top of it still fails at the setter as it does now.

The real dependency is the two document classes. Their field names must agree, since a mismatch would quietly produce a null product, and I say so in a comment beside them. The engine also has to accept plain nested classes with public fields and no annotations, which it probably does but which still has to be checked, along with any release build step that renames fields. CommodityManager calls convert with one wrapper and takes a GoodsDetailVo, and ConverterModule creates the converter with no arguments; both keep working untouched. The header comment says the promotion is converted the same way as the product, so it needs to say that they now share a trip.

A test should pin down a wrapper with two strategies, expecting the first one on the product and the product's own fields intact. It should also cover an absent promotion record, an empty list, and a list whose first entry is null, each compared with what two separate round trips give. Running one of these cases against a release build would settle the field name question.

@@ -1,8 +1,8 @@
 /*
  * Builds the goods detail view object from a wrapper holding a product sync record plus optional
  * promotion and collection sync records. The product data becomes the app's Product type through a
- * JSON round trip with JsonEngine. The first promotion strategy, if any, is converted the same way
- * and attached, and the collection record's data is attached as it is.
+ * JSON round trip with JsonEngine. The first promotion strategy, if any, is converted in that same
+ * round trip and attached, and the collection record's data is attached as it is.
  */
 package com.elnora.ydh.agents.convert;
 
@@ -26,12 +26,9 @@
 		// The result is a GoodsDetailProductAdapterVo, returned through its GoodsDetailVo type.
 		GoodsDetailProductAdapterVo goodsDetailVo = new GoodsDetailProductAdapterVo();
 
-		final ProductSo data = s.commoditySyncPo.getData();
-		JsonEngine instance = JsonEngine.getInstance();
-		String json = instance.toJson(data);
-		// Serialising the SDK ProductSo and parsing the text as Product moves the data between two
-		// unrelated classes.
-		Product product =instance.fromJson(json, Product.class);
+		final SdkDocument source = new SdkDocument();
+		source.product = s.commoditySyncPo.getData();
+		boolean hasStrategy = false;
 
 		CommodityPromotionSyncPo commodityPromotionSyncPo = s.commodityPromotionSyncPo;
 
@@ -41,13 +38,18 @@
 			if(!CollectionUtils.isEmpty(promotionStrategyList)){
 				// Only the first strategy is used; when the list is empty the product keeps no
 				// promotion.
-				PromotionSo promotionSo = promotionStrategyList[0];
-				String promotionJson = instance.toJson(promotionSo);
-				// This PromotionSo is the app-side type that Product accepts, distinct from the
-				// SDK PromotionSo read above.
-				com.elnora.ydh.agents.o.so.product.PromotionSo promotionSo1 = instance.fromJson(promotionJson, com.elnora.ydh.agents.o.so.product.PromotionSo.class);
-				product.setPromotionStrategy(promotionSo1);
+				source.promotion = promotionStrategyList[0];
+				hasStrategy = true;
 			}
+		}
+
+		// Serialising the SDK objects and parsing the text as the app's types moves the data between
+		// unrelated classes. Both objects share one document, so this happens once per call.
+		JsonEngine instance = JsonEngine.getInstance();
+		AppDocument target = instance.fromJson(instance.toJson(source), AppDocument.class);
+		Product product = target.product;
+		if(hasStrategy){
+			product.setPromotionStrategy(target.promotion);
 		}
 
 		CommodityCollectionSyncPo commodityCollectionSyncPo = s.commodityCollectionSyncPo;
@@ -59,4 +61,16 @@
 		return goodsDetailVo;
 	}
 
+	// Written as JSON and read back as AppDocument; the field names of the two must match.
+	static class SdkDocument {
+		public ProductSo product;
+		public PromotionSo promotion;
+	}
+
+	static class AppDocument {
+		public Product product;
+		// The app-side type that Product accepts, distinct from the SDK PromotionSo above.
+		public com.elnora.ydh.agents.o.so.product.PromotionSo promotion;
+	}
+
 }
